The save-to-device and share buttons in the content detail toolbar look the same whichever page is selected. On a page whose content cannot be downloaded they appear usable, but tapping them does nothing useful. The save button also stays active while a save is running, so an impatient second tap starts another save of the same file. The buttons should reflect the selected page: both greyed out when its content cannot be saved or shared, and save greyed out while that content is being saved. A repeated save request during a running save should be ignored.

The toolbar's two actions are switched by a single source today. The fragment collects `menuEnabled` from the view model and hands each value to `setToolbarItemsEnabled`, which sets `isEnabled` and the icon alpha on every item. Nothing in that path looks at the selected page, so a swipe never changes how the buttons look.

The handler is stricter than the buttons. `onOptionsItemSelected` takes the content of the tab that matches `selectedKey` and casts it with `as? DownloadContent`. When the cast gives null, it returns the result of the super call and neither saves nor shares. The toolbar therefore offers an action that the handler is certain to decline, and the user gets no sign of why.

The second gap is in `save`. It launches a coroutine, waits for `contentDetailViewModel.save` and then shows a toast. Until that toast appears there is no visible sign that anything is happening, which invites another tap. Each call launches its own coroutine, so two taps ask the view model to save the same content twice, and that probably leaves two copies on the device.

Both gaps come from the same missing piece: the state of the buttons is not derived from the page. I want one function that computes the state from everything that matters, namely the last value the view model reported, the selected content and the saves in progress. `updateToolbarItems` does that, and it replaces `setToolbarItemsEnabled`, which is private and so can go without affecting any other file.

Because the state now has several inputs, the view model's value can no longer just pass through. I keep it in `toolbarItemsEnabled`, and the collector stores the value and then recomputes. The field starts as true, because no code disables the items before the first report today. The selected page can only narrow what the view model allows; it never enables an item that the view model has disabled.

An alternative is to feed the selection into the view model and let `menuEnabled` account for it. I decide against that because the tabs and `selectedKey` live in this fragment, and the view model would need a copy of both. Hiding the items is another option, but the toolbar would then shift on each swipe, and the existing code already has a disabled look with alpha 127.

The handler and the buttons should not be able to disagree about which content is selected. I move the lookup with the safe cast into `selectedDownloadContent`, and both `onOptionsItemSelected` and `updateToolbarItems` call it. The branches of the handler stay as they are, so an unrelated menu item still falls through to the super call.

Take two tabs with the keys "a" and "b", where only "a" holds a `DownloadContent`, and let the view model report true. With "b" selected, the present code leaves both items enabled at alpha 255, and a tap on share only reaches the super call. Under the new code `selectedDownloadContent` returns null for "b", so both items are disabled at alpha 127. Swiping back to "a" makes them enabled at 255 again.

For the running save I keep a set of content keys, `savingKeys`, rather than one boolean. A user can start saving "a" and swipe to another downloadable page, and a boolean would block that page as well. With the set, only the save item for "a" is disabled, and share stays available because sharing does not depend on the save having finished.

Now take two quick save requests for "a". Today both coroutines call `contentDetailViewModel.save`, and each shows its own toast. In the new code the first one adds "a" to the set, while the second gets false from `savingKeys.add` and returns before it calls the view model, so there is one save and one toast. The check sits in `save` itself and not only in the button state, because `save` is also reached through the permission callbacks and those do not consult the toolbar.

The key has to leave the set however the save ends, so the removal goes in a `finally` block. That covers a failed result, an exception and the cancellation that comes when the view is destroyed. I add the key inside the coroutine, not before `launch`, because a body that never starts would otherwise leave its key behind for good. An exception still propagates as it does now, and the toast is still chosen by whether the result is a `SaveSuccess`.

After a cancellation the `finally` block may run when the fragment no longer has a view. `updateToolbarItems` therefore works on the `toolbar` property and does not look anything up through `requireView`, so it is harmless at that point. If a new view exists by then, the property refers to the new toolbar, and that one gets the correct state.

The recomputation has to run wherever an input changes. In `selectPage` it must come after `selectedKey` is assigned, or it would describe the page being left. It also runs at the end of `onViewCreated`, since the collector may fire before the tabs are filled, and at the end of `onOpened`, where the tabs arrive late. Before that arrival there is no selected content, so both buttons are greyed out, which is right because there is nothing to save. The comment on `selectedKey` says that it is updated last in `selectPage`, so I reword it.

A test should pin down the page rule in both directions, including that a false report from the view model wins on a downloadable page. It should hold a save open and check that the save item is disabled, that share is not, that a second request does not reach the view model, and that save is enabled again after both a success and a failure. It should also swipe away during the save and check that another downloadable page keeps its save button. One limit remains: two taps made before the permission check leads to `save` are not merged by the toolbar, but any request that reaches `save` while the same content is still being saved is dropped.

@@ -6,7 +6,9 @@
  * Pages are paused and resumed through their view holders as selection and lifecycle change. The
  * fragment registers itself as ContentDetailConfig.view and receives download callbacks that drive
  * a progress snackbar and an error snackbar with retry. Saving runs through the storage permission
- * base class, which calls back into save with the stored content.
+ * base class, which calls back into save with the stored content. The toolbar items are enabled only
+ * when the view model allows it and the selected page can be saved or shared; saving is also
+ * disabled for a content whose save is still running.
  */
 package com.dorterel.transfer.contentdetails.ui
 
@@ -79,10 +81,22 @@
     private var currentTab: ContentTab? = null
 
     /**
-     * Key of the selected page's content; it is updated last in selectPage, so updatePageState
-     * still sees the previous key when it pauses the old page.
+     * Key of the selected page's content; selectPage updates it only after updatePageState has
+     * run, which therefore still sees the previous key when it pauses the old page.
      */
     private var selectedKey: String = ContentDetailConfig.contentKey
+
+    /**
+     * Last value reported by the view model's menuEnabled. It is true until the first report, and
+     * the selected page can only restrict it further; see updateToolbarItems.
+     */
+    private var toolbarItemsEnabled: Boolean = true
+
+    /**
+     * Keys of the contents whose save is still running. Only touched on the main thread, by the
+     * coroutine started in save.
+     */
+    private val savingKeys: MutableSet<String> = mutableSetOf()
 
     private var toolbarId: Int? = 0
     /**
@@ -252,9 +266,12 @@
             // Toolbar clicks go to the same handler as the bottom bar's items.
             setOnMenuItemClickListener { menuItem -> onOptionsItemSelected(menuItem) }
         }
-        // Enable or disable the toolbar items as the view model reports
+        // Keep what the view model reports and combine it with what the selected page allows
         contentDetailViewModel.menuEnabled
-            .onEach { enabled -> setToolbarItemsEnabled(enabled) }
+            .onEach { enabled ->
+                toolbarItemsEnabled = enabled
+                updateToolbarItems()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The adapter receives the listener held at this moment; a listener later loaded by
@@ -287,10 +304,38 @@
 
         // The bottom bar is built from currentTab, which only selectPage sets.
         if (selectedKeyIndex != -1) updateBottomBarMenu()
-    }
-
-    private fun setToolbarItemsEnabled(enabled: Boolean) {
+        // The view model may have reported before the tabs were filled, and the first page does
+        // not go through selectPage here.
+        updateToolbarItems()
+    }
+
+    /**
+     * The selected page's content if it can be saved and shared; null when no page is selected or
+     * its content is not a DownloadContent.
+     */
+    private fun selectedDownloadContent(): DownloadContent? =
+        tabs.getOrNull(indexOfKey(selectedKey))?.content as? DownloadContent
+
+    /**
+     * Whether the toolbar item with [itemId] can act on [content], the selected page's content.
+     * Sharing stays possible during a save; saving the same content again does not.
+     */
+    private fun isToolbarItemAvailable(itemId: Int, content: DownloadContent?): Boolean =
+        when (itemId) {
+            R.id.menu_item_save_to_device -> content != null && content.key !in savingKeys
+            R.id.menu_item_share_content -> content != null
+            else -> true
+        }
+
+    /**
+     * Recomputes every toolbar item from the view model's last report, the selected page and the
+     * running saves, so it has to be called whenever one of them changes. It uses the toolbar
+     * property instead of requireView, so a save cancelled with its view can still call it.
+     */
+    private fun updateToolbarItems() {
+        val content = selectedDownloadContent()
         toolbar.menu.forEach { item ->
+            val enabled = toolbarItemsEnabled && isToolbarItemAvailable(item.itemId, content)
             item.isEnabled = enabled
             // 255 is fully opaque; 127 shows disabled items at about half opacity.
             item.icon.alpha = if (enabled) 255 else 127
@@ -334,6 +379,8 @@
             updateBottomBarMenu()
             requireActivity().invalidateOptionsMenu()
             selectedKey = tabs[index].content.key
+            // Reads selectedKey, so it has to follow the assignment.
+            updateToolbarItems()
         }
     }
 
@@ -480,13 +527,15 @@
             selectPage(openedIndex)
         }
         updateBottomBarMenu()
+        // Also needed when the opened key has no page and selectPage was skipped.
+        updateToolbarItems()
     }
 
     // Save to device and share act on the selected page's downloaded file
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only a selected page whose content is a DownloadContent is handled; any other item or
         // content gets the default handling.
-        val content = tabs.getOrNull(indexOfKey(selectedKey))?.content as? DownloadContent
+        val content = selectedDownloadContent()
         when {
             content == null -> return super.onOptionsItemSelected(item)
             item.itemId == R.id.menu_item_save_to_device -> {
@@ -514,7 +563,17 @@
         // a SaveSuccess result shows the saved toast, and any other result shows the failure
         // toast.
         viewLifecycleOwner.lifecycleScope.launch {
-            val saved = contentDetailViewModel.save(content, saveType) is SaveSuccess
+            // add returns false when this content is already being saved; the repeated request is
+            // then ignored and the running save shows the only toast.
+            if (!savingKeys.add(content.key)) return@launch
+            updateToolbarItems()
+            val saved = try {
+                contentDetailViewModel.save(content, saveType) is SaveSuccess
+            } finally {
+                // Also runs on failure and cancellation, so the content can be saved again.
+                savingKeys.remove(content.key)
+                updateToolbarItems()
+            }
             Toast.makeText(requireContext(), if (saved) R.string.content_detail_saved_label else R.string.content_detail_save_failed_label, Toast.LENGTH_SHORT).show()
         }
     }
